The additional-explanation form can reopen with a saved note that the agent never sees. If a role has a saved note but no saved yes/no status, the selector starts with nothing chosen, and the label and note field are hidden although the note is already loaded into the field. We want such a role to open as answered yes, with its label and note showing, for both policy holder and insured. A saved yes or no must always win over the note, and a blank note must not count as an answer.

The form starts from two saved values per role, a status and a note, read from `unstatedAdditionalExplanation` for `Role.POLICY_HOLDER` and `Role.INSURED`. The status alone decides which flag is preselected and whether the label and the note field are visible. The note only fills `content`. Nothing connects the two values, so a record that has a note and no status is treated as if the role had never been touched, except that its text sits in a field with `isVisible` set to false.

The present code already allows for a missing status. The `when` on `statusPolicyHolder?.status` has a `null` branch that gives a null selection, and both visibility arguments fall back to false through `?: false`. A partly filled record is therefore legal input here. I don't know how often one is saved, because that depends on the code that writes the report. When it does arrive, though, the form hides information that it holds.

Take a policy holder whose status is null and whose note is "Premium paid by employer". Today the map gets `put(Role.POLICY_HOLDER, null)`, the label and the note field both get `isVisible = false`, and `content` is the full sentence. The agent sees an unanswered question and no sign of the text. With the new behaviour the initial answer is true, so the map holds `yesFlag()`, both fields are visible, and `content` is the same sentence as before.

Reading the note as a yes is reasonable because the question is whether there is an additional explanation, and a note with text in it is one. The result is also only a starting point: the selector still offers both flags, so the agent can choose no instead. I considered showing the note while leaving the selection empty, but the form would then display a note for a question that looks unanswered. Everywhere else in this setup, a visible note goes together with a yes, and I want to keep that rule.

The saved status has to take priority. If the insured has status false and a leftover note "Old remark", the present code preselects `noFlag()` and hides the fields, and the new code must do exactly the same. An explicit no is something the agent decided, and old text must not overturn it. So the note is consulted only when the status is null, and a saved true or false is returned unchanged.

A blank note is not an explanation. If the status is null and the note is null, empty or only spaces, the role should still open with a null selection and hidden fields, as it does now. `isNullOrBlank()` covers all three cases. With a plain null check, an empty string would count as a note and turn an untouched role into a yes, which would be worse than the present gap.

I put the rule in one private function, `initialAnswer`, which takes the status and the note and returns a nullable `Boolean`. The result is computed once per role, next to where the saved values are read, and kept in `answerPolicyHolder` and `answerInsured`. The alternative is to extend each `?: false` with its own look at the note, but the selector needs the same decision as well. That would spread the rule over six expressions, and a later change could easily leave a role with yes selected and its note hidden.

The two `when` expressions that turn a status into a flag are identical apart from the role they read. Both need a new subject anyway, so I move the mapping into a second private function, `flagOf`, which keeps the three cases: null stays null, true becomes `yesFlag()` and false becomes `noFlag()`. The flags still come from `viewModel.localMasterParamUsecase`. The `put` calls remain inside the loop over `listRole`, so a role that isn't listed gets no entry even if it has a saved note.

The visibility arguments keep their form and read the answer instead of the status, with null still falling back to false. The label and the note field of a role use the same value, so they can't disagree with each other or with the selector. The `content` arguments need no change, because they already load the note whatever the status is. That is precisely why the text exists in the hidden field today.

Nothing changes for callers. `AdditionalExplainIntentTransformer` builds the function with `InitFunction(viewModel)` and passes it to `flatMap`, and the constructor stays as it is. The state is still a `SubmitField` carrying the list of fields. The saved report isn't written here either: the inferred yes exists only in the fields that are emitted. It probably gets stored when the agent submits the form, as any other preselected answer would be, and it is worth checking that the submit path treats it that way.

Two comments would become false and have to follow the behaviour. The description at the top says that the selector is preselected from the saved status and that labels and notes are visible only when that status is true. The comment above the loop says that a missing status maps to a null selection. Both should speak of the initial answer, and the top one should say where that answer comes from.

A test should apply an `Init` intent and inspect the emitted fields for each role separately. With a null status and a note with text, it should expect the yes flag and a visible label and note. With a null status and a note of "   ", it should expect a null selection and hidden fields. With status false and a note with text, it should expect the no flag and hidden fields. One mixed case is also useful, with a note only for the insured and nothing saved for the policy holder, because it would catch the two answers being swapped.

@@ -1,10 +1,11 @@
 /*
  * Builds the initial field list for the additional-explanation form from the esub in the Init
  * intent. A single-choice role selector offers the yes and no flags for each listed role,
- * preselected from the saved status. Policy holder and insured each get a label and a note field
- * only when that role is listed. Labels and notes start visible only when the saved status is
- * true, and notes are prefilled with the saved note. The list is emitted once as a SubmitField
- * state, and any intent other than Init makes the cast throw.
+ * preselected from the role's initial answer. That answer is the saved status, or yes when no
+ * status was saved but a note was. Policy holder and insured each get a label and a note field only
+ * when that role is listed. Labels and notes start visible only when the initial answer is yes, and
+ * notes are prefilled with the saved note. The list is emitted once as a SubmitField state, and any
+ * intent other than Init makes the cast throw.
  */
 package com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.additionalexplain
 
@@ -36,6 +37,9 @@
     val esub = init.esub
     val statusPolicyHolder = esub.agentReport?.unstatedAdditionalExplanation?.get(Role.POLICY_HOLDER)
     val statusInsured = esub.agentReport?.unstatedAdditionalExplanation?.get(Role.INSURED)
+    // The selector, the label and the note of a role all start from the same answer.
+    val answerPolicyHolder = initialAnswer(statusPolicyHolder?.status, statusPolicyHolder?.note)
+    val answerInsured = initialAnswer(statusInsured?.status, statusInsured?.note)
 
     // LOCALIZATION
     val listRole = viewModel.esubGeneralUsecase.listAssets(esub)
@@ -55,24 +59,12 @@
       verifier = { viewModel.formVerifierUsecase.verifyListMap(listOptions, it as HashMap<*, MasterParam?>?, true) },
       listMasterParam = listOptions,
       listRoleSelectedMasterParam = hashMapOf<Role, MasterParam?>().apply {
-        // Only listed POLICY_HOLDER and INSURED roles get an entry. A missing or null saved status
-        // maps to a null selection, true maps to the yes flag and false to the no flag.
+        // Only listed POLICY_HOLDER and INSURED roles get an entry. A role without an initial
+        // answer gets a null selection.
         listRole.forEach {
           when (it) {
-            Role.POLICY_HOLDER -> {
-              put(Role.POLICY_HOLDER, when (statusPolicyHolder?.status) {
-                null -> null
-                true -> localMasterParam.yesFlag()
-                false -> localMasterParam.noFlag()
-              })
-            }
-            Role.INSURED -> {
-              put(Role.INSURED, when (statusInsured?.status) {
-                null -> null
-                true -> localMasterParam.yesFlag()
-                false -> localMasterParam.noFlag()
-              })
-            }
+            Role.POLICY_HOLDER -> put(Role.POLICY_HOLDER, flagOf(answerPolicyHolder))
+            Role.INSURED -> put(Role.INSURED, flagOf(answerInsured))
             else -> Unit
           }
         }
@@ -83,7 +75,7 @@
     val policyHolderLabel = if (listRole.contains(Role.POLICY_HOLDER)) {
       FieldText(
         fieldId = viewModel.policyHolderTextFieldId,
-        isVisible = statusPolicyHolder?.status ?: false,
+        isVisible = answerPolicyHolder ?: false,
         header = viewModel.resourceUsecase.getString(R.string.esub_ph_label_string),
         headerFont = 2131296260,
         headerTextSize = 22,
@@ -97,7 +89,7 @@
     val policyHolderNote = if (listRole.contains(Role.POLICY_HOLDER)) {
       FieldInputMultiline(
         fieldId = viewModel.policyHolderNoteFieldId,
-        isVisible = statusPolicyHolder?.status ?: false,
+        isVisible = answerPolicyHolder ?: false,
         header = viewModel.resourceUsecase.getString(R.string.form_generic_label_note_string),
         hint = viewModel.resourceUsecase.getString(R.string.form_generic_label_note_string),
         content = statusPolicyHolder?.note ?: "",
@@ -112,7 +104,7 @@
     val insuredLabel = if (listRole.contains(Role.INSURED)) {
       FieldText(
         fieldId = viewModel.insuredTextFieldId,
-        isVisible = statusInsured?.status ?: false,
+        isVisible = answerInsured ?: false,
         header = viewModel.resourceUsecase.getString(R.string.esub_inc_label_string),
         headerFont = 2131296260,
         headerTextSize = 22,
@@ -124,7 +116,7 @@
     val insuredNote = if (listRole.contains(Role.INSURED)) {
       FieldInputMultiline(
         fieldId = viewModel.insuredNoteFieldId,
-        isVisible = statusInsured?.status ?: false,
+        isVisible = answerInsured ?: false,
         header = viewModel.resourceUsecase.getString(R.string.form_generic_label_note_string),
         hint = viewModel.resourceUsecase.getString(R.string.form_generic_label_note_string),
         content = statusInsured?.note ?: "",
@@ -148,4 +140,25 @@
 
     return Observable.just(EsubAgentReportAdditionalExplainState.SubmitField(fields))
   }
+
+  // A saved status always wins, so a leftover note never overturns a saved no. Without a status, a
+  // note that has text counts as yes, and a missing or blank note leaves the role unanswered.
+  private fun initialAnswer(status: Boolean?, note: String?): Boolean? {
+    return when {
+      status != null -> status
+      note.isNullOrBlank() -> null
+      else -> true
+    }
+  }
+
+  // Maps an answer to the option to preselect: true to the yes flag, false to the no flag, and null
+  // to no selection.
+  private fun flagOf(answer: Boolean?): MasterParam? {
+    val localMasterParam = viewModel.localMasterParamUsecase
+    return when (answer) {
+      null -> null
+      true -> localMasterParam.yesFlag()
+      false -> localMasterParam.noFlag()
+    }
+  }
 }
